After the alert table is filled, the selection it reports does not match the ticked rows. Initial keys with no matching row, and duplicate initial keys, stay in the selection until the user touches a checkbox, and then they silently disappear. Keys are also built against the global manager's store rather than this selector's own manager. The selection should always equal the ticked rows, keyed the same way everywhere.

The check-state listener clears `selected` and refills it from `table.getCheckedElements()`. Its comment says this is so that "no duplicates or stale keys remain." In `selectInitial`, though, rows are ticked with `item.setChecked(true)`, and the comment there notes that this does not fire the listener. The selection therefore keeps exactly what `super.selectInitial(initial)` recorded. That includes keys that match no row, because the inner loop skips them, and any key that appears twice in `initial`. The stated invariant only holds after the first user click. Until then, whatever reads `selected` gets keys the table does not show. As soon as the user ticks or unticks anything, those keys vanish without any visible change to the table.

A second, smaller inconsistency sits in the listener itself. It converts keys with `Manager.getInstance().getSelectedEntityStore()`, while `selectInitial` uses the `manager` this selector was built with. The listener's own comment claims the keys are made against the store the manager has selected "so they match keys compared in selectInitial". That only holds if the singleton and the passed-in manager happen to be on the same selected store. Probably they usually are, but the selector should not rely on it.

I want one private method that rebuilds `selected` from the checked rows using `manager.getSelectedEntityStore()`. The listener calls it, and `selectInitial` calls it after the ticking loops. An alternative would be to remember unmatched initial keys and carry them through every rebuild, but the listener's comment states plainly that stale keys are not meant to survive. Making the initial state follow the same rule is the consistent choice. Firing fake check events instead would be clumsier and would still leave the singleton lookup in place.

Take `initial` as {A, X}, where the table rows are A and B and X has no row. Today, after `selectInitial`, A is ticked and the selection still carries X alongside A. If the user then ticks B, the selection becomes {A, B} and X is gone. With the change, the selection is {A} right after `selectInitial`, and ticking B gives {A, B}, so nothing shifts under the user. With `initial` as {A, A}, the selection today holds whatever the parent kept, possibly both copies. With the change it holds a single A.

The lookup-failure path returns before the table is filled, and I leave it alone. There the parent's keys stay in the selection as its comment says. Clearing them would drop references that the unfilled table could never show again. A null `initial` skips the ticking and now yields an empty selection from the empty set of checked rows. I also have to mend the comment that says the selection holds only what the parent recorded. A test should pin down three things after `selectInitial`: that unmatched and duplicate keys are absent, that the selection equals the ticked rows before any user interaction, and that a failed lookup keeps the parent's keys.

@@ -47,20 +47,10 @@
         tablePanel = new AlertsTablePanel();
         tablePanel.createCheckedControl(parent);
         table = (CheckboxTableViewer)tablePanel.getTableViewer();
-        // Keys are made portable against the store the manager has selected, so they match keys
-        // compared in selectInitial.
+        // The selection is rebuilt from the ticked rows whenever a row is ticked or unticked.
         table.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent ev) {
-                // The inherited selection set is cleared before each rebuild so that no duplicates
-                // or stale keys remain.
-                selected.clear();
-
-                for (Object element  : table.getCheckedElements() ) {
-                    EntityTableEntry entry = (EntityTableEntry)element;
-                    PortableESPK portablePk = 
-                    	PortableESPK.toPortableKey(Manager.getInstance().getSelectedEntityStore(), entry.getEntity().getPK());
-                    selected.add(portablePk);
-                }
+                rebuildSelection();
             }
         });
     }
@@ -95,7 +85,7 @@
                     final EntityTableEntry ete = (EntityTableEntry)item.getData();
                     if (PortableESPK.toPortableKey(es, ete.getEntity().getPK()).equals(ppk)) {
                         // Ticking rows this way does not fire the check listener, so the selection
-                        // holds only what the parent recorded.
+                        // is rebuilt below once all rows are ticked.
                         item.setChecked(true);
                     }
                 }
@@ -103,6 +93,24 @@
             }
         }
 
+        // Keys without a matching row, and duplicate keys, are dropped so that the selection
+        // matches the ticked rows from the start.
+        rebuildSelection();
+    }
+
+    /*
+     * Rebuild the inherited selection set from the ticked rows. The set is cleared first so that
+     * no duplicates or stale keys remain. Keys are made portable against the store this selector's
+     * manager has selected, so they match keys compared in selectInitial.
+     */
+    private void rebuildSelection() {
+        final EntityStore es = manager.getSelectedEntityStore();
+        selected.clear();
+
+        for (Object element  : table.getCheckedElements() ) {
+            EntityTableEntry entry = (EntityTableEntry)element;
+            selected.add(PortableESPK.toPortableKey(es, entry.getEntity().getPK()));
+        }
     }
 
     /**
